Rows in the adapter's list carry state over when the list recycles them. If one row turns on strike-through, underline or the bold flag for a text view, those decorations stay on that view for whatever row it shows next, even when the new row asks for none. Check boxes and seek bars have a related problem. Restoring a row's stored checked state or progress during binding triggers the listener left from the view's previous row, so the callback reports a change the user never made. Binding should show only the bound row's own state and report nothing.

The adapter binds each view of a row from two sources: the item's own data map, and the shared extras as a fallback. Text decorations are handled at the end of `applyTextAttributes`. There are three blocks, one for each paint flag (16, 32 and 8). Each reads a boolean, and when it is true it ORs the flag into `textView.getPaint().getFlags()`. Nothing in those blocks ever clears a flag. On a freshly inflated view that makes no difference. Under recycling it does: the view handed to `convert` for a new row still has the paint flags the previous row gave it.

Here is a concrete case. Row A's map holds true for the strike-through key of some text view, so the view ends up with 16 set. The view scrolls off and is reused for row B. Row B has neither that key nor an extras entry for it. None of the three blocks does anything, and row B is drawn struck through. The same happens when row B holds the key with false. False only means "don't add", so the old flag survives.

The obvious fix is to clear the flag when the value is false. That still leaves the case where neither source has the key, which is exactly the case above. Clearing every flag when the key is absent is wrong in the other direction. A layout can legitimately start with some of these flags on; a bold text style on a typeface without a bold face is one way the bold flag gets set. So the right reference point is the flags the view had when the layout built it. Every bind should start again from those flags and add only what the current row asks for.

To get that reference point, I record each text view's paint flags the first time `applyTextAttributes` sees it. A `WeakHashMap` keyed by the view is the natural place to keep them. Views use identity equality, and the weak keys let discarded views be collected without the adapter holding on to them.

I considered storing the baseline in a view tag. `bindEditText` already uses the plain tag for its `ItemTextWatcher`, and a keyed tag would need an id resource that I would rather not introduce for this. On the first bind, the recorded value is exactly what the old code ORed into, so first-time rendering is unchanged.

The flag section of `applyTextAttributes` then becomes a single computation: the baseline, ORed with the flag for each key that resolves to true. The lookup order for each key stays the same, item map first and extras second. The three keys are still built with `str + AdapterCallback.decrypt("")` at the same positions, in the same 16, 32, 8 order, so each flag is still read from the same entry it was read from before.

A small helper resolves one key to either its flag or 0. With that, the three near-identical nine-line blocks collapse into one expression. The result goes through `textView.setPaintFlags`. That call only changes anything when the value differs, and unlike writing to the paint directly it also invalidates the view, which matters now that flags can be removed as well as added.

For the strike-through example, row B now gets the baseline with no extra flags, so the view loses the 16 that row A added. A row that holds true for all three keys gets the baseline plus 16, 32 and 8. On a fresh view that is identical to what the present code produces. The meaning of false stays "don't add this flag". It never removes a flag the layout itself set, so no configuration that renders correctly today looks different afterwards.

The second problem lies in `bindCheckBox` and `bindSeekBar`. Both restore the stored state with `setChecked` or `setProgress`, and only afterwards install a fresh listener. On a recycled view, the listener from the previous bind is still attached when that restore happens. For a check box, `setChecked` with a different value fires `CheckChangeListener2`. That listener writes into the item at `holder.getAdapterPosition()`, which is now the new row's position, and calls `helper.notifyCheckedChanged` as though the user had tapped. A seek bar's `setProgress` similarly fires `onProgressChanged`. `SeekBarItemListener` forwards that to `helper.onSeekProgress`, probably without looking at the from-user flag. Detaching the old listener before restoring the state removes both spurious callbacks. The new listener is still installed afterwards on the lines that already do it, so real user interaction keeps reporting exactly as it does now.

Take a check box bound for row 3 and left checked, then reused for row 7 whose stored value is false. Today `setChecked(false)` fires row 3's leftover listener. It writes false into item 7, which already held false, and reports a check change at position 7. With the listener set to null first, the box simply unchecks and no callback runs.

The same two methods have an `else` branch that records the view's current state when no value is stored yet. It looks the item up again through `AdapterCallback.getItems(this.helper).get(baseViewHolder.getAdapterPosition())`, but the item being bound is already in hand: `dataMap` is `mapItemEntity.getDataMap()`. Going through the adapter position is an indirection that probably breaks when the list has header views, because adapter positions then run ahead of indexes into the data. Writing to `dataMap` directly records the value on exactly the item being bound. When positions and indexes line up, the effect is the same as today. I reword the comments in those branches to match.

One thing I deliberately leave alone is the value those `else` branches record. On a recycled view, "current progress" or "current checked state" is whatever the previous row left behind. Fixing that would need a baseline for widget state as well, and that is a separate decision about what an unconfigured row should start from. I also leave `bindEditText` as it is. Its watcher is attached before `setText` runs on purpose, and that looks like part of how edit text values get recorded.

A test should bind an item with a decoration key set to true, then rebind the same view holder to an item without the key, and assert that the view's paint flags equal the ones it was inflated with. It should also rebind with the key set to false, and check that a layout-provided flag survives a key set to false. For check boxes, rebinding a holder to an item with the opposite stored state must not call `notifyCheckedChanged`, and a later user toggle must still call it once. For seek bars, a rebind must not produce an `onSeekProgress` callback. When no value is stored yet, the recorded state must land in the bound entity's own map.

@@ -18,9 +18,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewBindingAdapter extends BaseMultiItemQuickAdapter<MapItemEntity, BaseViewHolder> {
     public final AdapterCallback helper;
+    // Paint flags each text view had from its layout, so recycled views can drop decorations of earlier rows
+    private final Map<TextView, Integer> paintFlagBaselines = new WeakHashMap<TextView, Integer>();
 
     public ViewBindingAdapter(AdapterCallback adapterCallback, List<MapItemEntity> list) {
         super(list);
@@ -103,6 +106,8 @@
         }
         Map<String, Object> dataMap = mapItemEntity.getDataMap();
         SeekBar seekBar = (SeekBar) baseViewHolder.getView(ResourceUtil.getId(str));
+        // a recycled row keeps its view: its last listener must not report the progress restored below
+        seekBar.setOnSeekBarChangeListener(null);
         if (dataMap.containsKey(str + AdapterCallback.decrypt("")) || AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
             if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
                 seekBar.setProgress(((Integer) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).intValue());
@@ -110,8 +115,8 @@
                 seekBar.setProgress(((Integer) dataMap.get(str + AdapterCallback.decrypt(""))).intValue());
             }
         } else {
-            // No stored value yet: remember the current progress on the item at this position
-            AdapterCallback.getItems(this.helper).get(baseViewHolder.getAdapterPosition()).getDataMap().put(str + AdapterCallback.decrypt(""), Integer.valueOf(seekBar.getProgress()));
+            // No stored value yet: remember the current progress on the item being bound
+            dataMap.put(str + AdapterCallback.decrypt(""), Integer.valueOf(seekBar.getProgress()));
         }
         seekBar.setOnSeekBarChangeListener(new SeekBarItemListener(this, baseViewHolder, str));
         applyViewAttributes(seekBar, str, baseViewHolder, dataMap);
@@ -140,6 +145,8 @@
         }
         Map<String, Object> dataMap = mapItemEntity.getDataMap();
         CompoundButton compoundButton = (CompoundButton) baseViewHolder.getView(ResourceUtil.getId(str));
+        // a recycled row keeps its view: its last listener must not report the state restored below
+        compoundButton.setOnCheckedChangeListener(null);
         if (dataMap.containsKey(str + AdapterCallback.decrypt("")) || AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
             if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
                 compoundButton.setChecked(((Boolean) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).booleanValue());
@@ -147,12 +154,33 @@
                 compoundButton.setChecked(((Boolean) dataMap.get(str + AdapterCallback.decrypt(""))).booleanValue());
             }
         } else {
-            // No stored value yet: remember the current checked state on the item at this position
-            AdapterCallback.getItems(this.helper).get(baseViewHolder.getAdapterPosition()).getDataMap().put(str + AdapterCallback.decrypt(""), Boolean.valueOf(compoundButton.isChecked()));
+            // No stored value yet: remember the current checked state on the item being bound
+            dataMap.put(str + AdapterCallback.decrypt(""), Boolean.valueOf(compoundButton.isChecked()));
         }
         compoundButton.setOnCheckedChangeListener(new CheckChangeListener2(this, baseViewHolder, str));
         applyTextAttributes(compoundButton, str, baseViewHolder, dataMap);
         applyViewAttributes(compoundButton, str, baseViewHolder, dataMap);
+    }
+
+    // Paint flags of a text view as its layout gave them, taken the first time the view is bound
+    private int basePaintFlags(TextView textView) {
+        Integer flags = this.paintFlagBaselines.get(textView);
+        if (flags == null) {
+            flags = Integer.valueOf(textView.getPaintFlags());
+            this.paintFlagBaselines.put(textView, flags);
+        }
+        return flags.intValue();
+    }
+
+    // The given flag when the key holds true in the item's map, or else in the shared extras; 0 otherwise
+    private int paintFlagIfSet(String key, Map<String, Object> map, int flag) {
+        if (map.containsKey(key)) {
+            return ((Boolean) map.get(key)).booleanValue() ? flag : 0;
+        }
+        if (AdapterCallback.getExtras(this.helper).containsKey(key)) {
+            return ((Boolean) AdapterCallback.getExtras(this.helper).get(key)).booleanValue() ? flag : 0;
+        }
+        return 0;
     }
 
     // Applies attributes from the item's map, falling back to the shared extras
@@ -220,32 +248,11 @@
         } else if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
             textView.setTextSize(((Integer) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).intValue());
         }
-        if (map.containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) map.get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 16);
-            }
-        } else if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 16);
-            }
-        }
-        if (map.containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) map.get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 32);
-            }
-        } else if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 32);
-            }
-        }
-        if (map.containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) map.get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 8);
-            }
-        } else if (AdapterCallback.getExtras(this.helper).containsKey(str + AdapterCallback.decrypt(""))) {
-            if (((Boolean) AdapterCallback.getExtras(this.helper).get(str + AdapterCallback.decrypt(""))).booleanValue()) {
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | 8);
-            }
-        }
+        // Decorations start again from the layout's own flags, so a recycled view drops what its last row added
+        int paintFlags = basePaintFlags(textView)
+                | paintFlagIfSet(str + AdapterCallback.decrypt(""), map, 16)
+                | paintFlagIfSet(str + AdapterCallback.decrypt(""), map, 32)
+                | paintFlagIfSet(str + AdapterCallback.decrypt(""), map, 8);
+        textView.setPaintFlags(paintFlags);
     }
 }
